When a seat's video fails to load, the room can put the seat into its failure state, but the user can do nothing about it there. A tap on the failed seat does whatever a tap does in any other state, which is to open the camera, or nothing.

A room should be able to offer a retry. A tap on the failed seat then turns it to loading and asks the room to pull the video again. A hasty second tap must neither ask twice nor open the camera, so with a retry offered the camera tap answers only in the default state. Releasing the seat drops the retry. Rooms that offer none keep today's behaviour.

The seat has three named states, and changeStatus does nothing but pick the matching view and hand it to showState. It keeps no record of which state it was given. The tap is a separate matter: setCameraClickListener passes its argument straight to setOnClickListener and sets clickable to match. The two never meet, so the seat cannot give a tap a different meaning once the video has failed.

That is the whole cause of the gap. Take a seat with a camera listener on which the room calls changeStatus(PULL_FAIL_VIEW). Under the present lines the failure view appears, and a tap still runs the camera listener. With no camera listener the seat is not clickable and the tap does nothing. In neither case does the room learn that the user wants the video back.

A room could work around this today by calling setCameraClickListener with a retry action on failure and putting the camera action back afterwards. That makes every room track the state and restore the right listener at every change, under a method name that says camera. The seat is told both facts already, so it is the natural place to combine them. I add setPullRetryListener, which takes the same View.OnClickListener type as the camera setter, and the seat remembers the last type and both listeners.

The choice of tap goes into one small method, getSeatTap, and applySeatTap installs the result. With no retry listener it returns the camera listener whatever the state. With one, the failure state gives the retry tap, loading gives none, and anything else gives the camera listener. Writing the last case as the fallback matters for null: changeStatus(null) falls through the ternary to the default view now, and the tap should follow the same reading.

Leaving loading without a tap is deliberate. If the retry tap only swapped the camera listener back in as the seat turned to loading, the second half of a quick double tap would open the camera, which nobody asked for. Staying on the retry would instead ask the room to pull twice. So with a retry offered, the sequence failure, tap, tap gives one call to the retry listener and no camera. The price is that the camera tap rests during every loading state on such a seat, and I say so in the comment on setCameraClickListener.

Order inside the retry tap matters too. It sets LOADING_VIEW first and calls the room's listener second. If the room finds at once that it cannot pull and calls changeStatus(PULL_FAIL_VIEW) from within the listener, that failure is the last word and the seat offers the retry again. The other way round, the seat would overwrite the failure with a loading state that never ends. I also read the listener into a local before changing the state, so the call does not depend on what a subclass might do in changeStatus.

Existing rooms must see no difference. Callers already run seats through LOADING_VIEW and DEFAULT_VIEW, and none of them offers a retry, so changeStatus only touches the click listener when a retry listener is present. Without that condition, a room that sets a listener on the seat directly through setOnClickListener would lose it at the next state change. For setCameraClickListener with no retry offered, applySeatTap makes the same two calls with the same values as now, including setClickable(false) for null, which is needed because setOnClickListener itself makes a view clickable.

The setters can arrive in any order. If the retry is offered after the seat has already failed, setPullRetryListener applies the tap at once, since the type is recorded regardless of whether a retry exists. If the camera listener is set while the seat shows its failure and a retry is offered, it is only stored and comes into force when the state returns to default. Passing null as the retry withdraws it and gives the camera listener back in whatever state the seat is.

release has to let the retry go as well, otherwise a seat left in failure would hold on to the room's listener and still call it on a tap. I clear the retry before the camera listener, so when release has passed both, the seat has no listener and is not clickable, as today. The owner plugin already calls release on its seat, so it needs nothing new for this.

Two things still have to be checked outside this code. The tap sits on the seat itself, so it relies on the failure view not taking touches; that is probably so, since the camera tap relies on the same thing. And if some path shows a state through showState directly, the recorded type would not follow it; rooms appear to use changeStatus, so I accept that and describe the field as the state last set by name.

A test should pin down the failing seat with a retry and a camera listener: performClick calls the retry once, a second performClick calls neither, and after DEFAULT_VIEW a click reaches the camera. It should cover a listener that sets PULL_FAIL_VIEW straight away and check that the next click retries again. It should also confirm that a seat without a retry opens the camera in all three states, and that after release in the failure state the seat is not clickable.

@@ -12,7 +12,8 @@
 
 /**
  * A video seat whose state the room sets by name: the video, its loading or its failure. Its video
- * plays in a surface layout under the states; a mark over it plays the answer's outcome.
+ * plays in a surface layout under the states; a mark over it plays the answer's outcome. A room may
+ * offer to pull a failed video again, which a tap on the failed seat then asks for.
  */
 public abstract class TeacherVideoAvatarView extends BaseVideoAvatarView {
     public enum TeacherType {
@@ -29,6 +30,21 @@
     private final FrameLayout surfaceViewLayout;
     private final View answerMark;
 
+    /** The state last set by name, the default one until then. */
+    private TeacherType currentType = TeacherType.DEFAULT_VIEW;
+    private View.OnClickListener cameraClickListener;
+    private View.OnClickListener pullRetryListener;
+
+    /** Turns the seat to loading before it asks the room, so that a failure set at once stays. */
+    private final View.OnClickListener pullRetryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View seat) {
+            View.OnClickListener listener = pullRetryListener;
+            changeStatus(TeacherType.LOADING_VIEW);
+            listener.onClick(seat);
+        }
+    };
+
     public TeacherVideoAvatarView(Context context) {
         super(context);
         surfaceViewLayout = new FrameLayout(context);
@@ -38,8 +54,13 @@
         addView(answerMark);
     }
 
+    /** Shows the state; while a retry is offered, the seat's tap changes with it. */
     public void changeStatus(TeacherType type) {
         showState(type == TeacherType.LOADING_VIEW ? getLoadingView() : type == TeacherType.PULL_FAIL_VIEW ? getFailureView() : getDefaultView());
+        currentType = type;
+        if (pullRetryListener != null) {
+            applySeatTap();
+        }
     }
 
     public FrameLayout getSurfaceViewLayout() {
@@ -68,10 +89,22 @@
         }
     }
 
-    /** A tap on the seat, that opens the camera; null takes it away. */
+    /**
+     * A tap on the seat, that opens the camera; null takes it away. While a retry is offered, it
+     * answers in the default state only.
+     */
     public void setCameraClickListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
-        setClickable(listener != null);
+        cameraClickListener = listener;
+        applySeatTap();
+    }
+
+    /**
+     * Offers to pull a failed video again: a tap on the failed seat turns it to loading and calls
+     * the listener with the seat. A loading seat then answers no tap. Null takes the offer away.
+     */
+    public void setPullRetryListener(View.OnClickListener listener) {
+        pullRetryListener = listener;
+        applySeatTap();
     }
 
     public void showAnswerFinishAnimator() {
@@ -92,8 +125,9 @@
         answerMark.setVisibility(GONE);
     }
 
-    /** Lets the seat go: no tap, no mark. */
+    /** Lets the seat go: no retry, no tap, no mark. */
     public void release() {
+        setPullRetryListener(null);
         setCameraClickListener(null);
         resetAnswerAnimatorStatus();
     }
@@ -106,4 +140,21 @@
         answerMark.setScaleY(0.5f);
         answerMark.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
+
+    private void applySeatTap() {
+        View.OnClickListener tap = getSeatTap();
+        setOnClickListener(tap);
+        setClickable(tap != null);
+    }
+
+    /** The tap for the present state, or null when the seat answers none. */
+    private View.OnClickListener getSeatTap() {
+        if (pullRetryListener == null) {
+            return cameraClickListener;
+        }
+        if (currentType == TeacherType.PULL_FAIL_VIEW) {
+            return pullRetryTap;
+        }
+        return currentType == TeacherType.LOADING_VIEW ? null : cameraClickListener;
+    }
 }
